The greeting editor test says an added greeting "is kept", but it only checks that the new row appears on the screen where it was typed. A greeting that lives only in that screen's in-memory list, and is gone when the user comes back, would still pass. I want the test suite to also cover a user who adds a greeting, leaves the editor and opens it again from the Me tab. That user should see the three presets followed by the added greeting, in the same order. Losing a custom greeting there is exactly what users would notice.

Today the single test signs in a new user, taps the Me tab, then taps the greeting entry and takes the next activity as the editor. It waits for three preset rows in `ll_greet`, types into `et_greet`, taps `tv_add`, and waits for four rows. It then checks the four visible texts and that the input is empty. After that it builds an `AccostChatDialog` from an item carrying only the id "4" and confirms that the stub server's "greetings" state ends up containing the added text. Nothing in it ever leaves the editor and comes back. So "kept" in the method name is only backed by the row being on screen in the same activity instance.

That leaves a real gap. If the screen appended the typed text to its own adapter or view list and never stored it anywhere the next instance loads from, the four-row assertion would still hold. The dialog step does not close the gap either. It goes through the server by id, which says nothing about what the editor shows when it is opened again. The user-facing promise is that a custom greeting shows up every time the user opens this editor, so that is what the new case should exercise.

I want a separate test rather than another stretch at the end of the existing one. The existing test already ends in the dialog flow, and tacking a reopen after it would mix two concerns and make a failure hard to read. A new test signs in its own user with a different number, adds "周末一起看电影吗？" the same way, and then calls `finish()` on the editor and pumps the looper so the finish settles. It then opens the editor again from the main activity and waits for four rows on the new instance. Last, it asserts the same four texts in the same order as the first test: the three presets, then the added one.

Opening the editor now happens in two tests, and the second test does it twice. So the tap on `tv_tab_me`, the tap on `tv_sayhi` and the `TestApp.next(main)` call belong in one private helper, and the existing test uses it too. This is a pure refactor there, with the same taps in the same order, so its behaviour does not change. I declare the helper `throws Exception`, matching the test methods, because I have not checked whether `TestApp.next` throws a checked exception. Tapping the Me tab again on reopen is harmless, and it keeps the helper correct whichever tab `main` is left on. The file's header comment describes what the tests check, so it also has to mention the reopen.

A few edge cases matter. After reopening, the rows fill in asynchronously just as on first open, which is why the first test waits before reading. So the new test must also wait for the count before comparing texts. Waiting for exactly four also pins down that the reload neither drops the added greeting nor duplicates it, for example by appending it on top of a list that already holds it. I rely on `TestApp.next(main)` returning the newest activity started from `main`. That is probably how it works, since the first test depends on the same thing, but it still has to be checked for a second start from the same activity.

Here is a concrete example. Suppose the editor keeps added greetings only in memory. Under the present lines the test passes: four rows appear and the texts match. Under the new lines, the reopened editor's `ll_greet` settles at three children, the wait for four is never satisfied, and the new test fails. Now suppose the greeting is stored and reloaded correctly. The reopened list reads "你好呀，可以认识一下吗？", "看了你的资料，感觉很有趣～", "在吗？一起聊聊天吧", "周末一起看电影吗？", and the new test passes.

No assertion in the existing test is dropped or loosened. The dialog-by-id step and the server "greetings" check stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the greeting editor reached from the Me tab. It starts with three preset greetings, and a
- * typed greeting is appended as a fourth row while the input is cleared. A greeting dialog built
+ * typed greeting is appended as a fourth row while the input is cleared. The added row is loaded
+ * again, after the presets, when the editor is closed and reopened from the Me tab. A greeting dialog built
  * from only that item's id then sends its text, which shows up in the stub server's "greetings"
  * state.
  */
@@ -30,13 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MassTextingCustomActivityTest extends ServerTest {
+    // Opens the greeting editor from the Me tab of the main screen and returns it.
+    private static Activity openGreetingEditor(Activity main) throws Exception {
+        main.findViewById(R.id.tv_tab_me).performClick();
+        main.findViewById(R.id.tv_sayhi).performClick();
+        return TestApp.next(main);
+    }
+
     @Test
     public void theUsersGreetingsStartWithThePresetsAndOneAddedIsKeptAndSentByItsId() throws Exception {
         Activity main = TestApp.newUserAtMain(server, "13800000262", "小招");
         OtherDevice anna = new OtherDevice(server, "13800000263", "Anna");
-        main.findViewById(R.id.tv_tab_me).performClick();
-        main.findViewById(R.id.tv_sayhi).performClick();
-        Activity screen = TestApp.next(main);
+        Activity screen = openGreetingEditor(main);
         LinearLayout greetings = screen.findViewById(R.id.ll_greet);
         // The first preset is checked only once all three rows exist, since they fill in after the
         // screen opens.
@@ -62,4 +68,24 @@
         ((LinearLayout) dialog.getView().findViewById(R.id.ll_greet)).getChildAt(0).performClick();
         TestApp.waitUntil(() -> server.state("greetings", ArrayList::new).toString().contains("周末一起看电影吗？"));
     }
+
+    @Test
+    public void anAddedGreetingIsListedAgainWhenTheEditorIsClosedAndReopened() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000264", "小留");
+        Activity screen = openGreetingEditor(main);
+        LinearLayout greetings = screen.findViewById(R.id.ll_greet);
+        TestApp.waitUntil(() -> greetings.getChildCount() == 3);
+        ((TextView) screen.findViewById(R.id.et_greet)).setText("周末一起看电影吗？");
+        screen.findViewById(R.id.tv_add).performClick();
+        TestApp.waitUntil(() -> greetings.getChildCount() == 4);
+
+        // Closing the editor and opening it again must load the added greeting back after the
+        // presets, once and in the same place, rather than only the three presets.
+        screen.finish();
+        TestApp.pump();
+        Activity reopened = openGreetingEditor(main);
+        LinearLayout reloaded = reopened.findViewById(R.id.ll_greet);
+        TestApp.waitUntil(() -> reloaded.getChildCount() == 4);
+        assertEquals(List.of("你好呀，可以认识一下吗？", "看了你的资料，感觉很有趣～", "在吗？一起聊聊天吧", "周末一起看电影吗？"), TestApp.visibleTexts(reloaded));
+    }
 }
